Keyboard scrolling on the decision table canvas only goes up and down. Page Up and Page Down move one visible height vertically, but a wide table cannot be paged sideways from the keyboard. There is also no way to jump straight to the start or end of a long table, because Home and End are not handled here. Keyboard-only users should be able to page left and right with Shift held, jump to the top or bottom with Home and End, and jump to the left or right edge with Shift+Home and Shift+End.

The handler turns arrows and Enter into compass directions, sends typed characters and F2 to the focus part as a direct edit request, and handles two scrolling keys. In the switch of keyPressed, SWT.PAGE_UP calls scrollPage with PositionConstants.NORTH and SWT.PAGE_DOWN calls it with PositionConstants.SOUTH. Any other direction value is treated as "down" inside scrollPage, whose javadoc reads "NORTH 向上，其他向下". Only the vertical axis is ever touched: the method reads the view location and the client area height and calls canvas.scrollToY.

Decision tables tend to grow in both directions. Each condition and action adds a column, and each rule adds a row. The canvas therefore often has a horizontal scroll bar that is only reachable with the mouse. Home and End have no case in the switch either. Their event.character is 0 and their keyCode is not F2, so the default branch breaks out and they go straight to super.keyPressed. GraphicalViewerKeyHandler probably does nothing with them, so that still has to be checked, but nothing in this class makes them scroll. A keyboard user has to press Page Down many times to reach the last rules of a long table.

What I want is a consistent set of scrolling keys. Page Up and Page Down keep paging vertically. Shift+Page Up and Shift+Page Down page one visible width to the left and to the right. Home and End jump to the top and the bottom of the scrollable area, and Shift+Home and Shift+End jump to the left and right edges. Shift as the switch to the horizontal axis is what many scrollable controls do, and it leaves Ctrl free, since Ctrl already means "keyboard drag" for the arrow keys in handleDirectionKey.

The direction vocabulary is already there. scrollPage takes a PositionConstants value, so the smallest change is to let it understand WEST and EAST as well. I widen its if/else into a switch. NORTH subtracts view.height from pt.y, WEST subtracts view.width from pt.x via scrollToX, EAST adds view.width, and every other value, including SOUTH, keeps adding view.height. That keeps the "others go down" contract the javadoc states, so I only have to extend the comment rather than change its meaning. scaleFactor already applies to the whole Rectangle returned by getClientArea(Rectangle.SINGLETON), so it scales the width used for horizontal paging exactly as it scales the height.

For the jump keys I considered reusing scrollPage with a huge multiplier, or scrolling to Integer.MAX_VALUE and trusting FigureCanvas to clamp. Both lean on clamping behaviour inside the canvas that this class does not control, and the first is unclear to read. The viewport already exposes its scroll bounds through getVerticalRangeModel and getHorizontalRangeModel, so a separate scrollToEdge method can scroll to the range minimum for the top and left edges, and to maximum minus extent for the bottom and right edges. That is the last position at which the view is still full. Using RangeModel as a local type needs an import of org.eclipse.draw2d.RangeModel, placed between PositionConstants and Rectangle to keep the import block in order.

Both scrolling methods need the same FigureCanvas check that scrollPage does inline today, so I move it into a small getFigureCanvas helper that returns null for any other control. The comment "Only a FigureCanvas is scrolled here; other controls report the key as unhandled" moves with it. Each caller returns false when it gets null, and keyPressed then breaks out of the switch and hands the key to super.keyPressed, just as Page Up and Page Down do today on a non-canvas control. A second small helper, isShiftDown, tests event.stateMask against SWT.SHIFT. It keeps the four new ternaries in the switch short and matches how handleDirectionKey already tests SWT.CTRL.

In the switch, the PAGE_UP and PAGE_DOWN cases keep their structure. They pick WEST or EAST when Shift is held and NORTH or SOUTH otherwise. The existing comment about the non-FigureCanvas fall-through stays, with a sentence added for Shift. I add SWT.HOME and SWT.END cases of the same shape that call scrollToEdge. Because these cases have their own labels, Home and End no longer reach the character test in default, and they no longer reach super.keyPressed when a canvas is present.

One change a user will notice is that Shift+Page Up and Shift+Page Down used to page vertically, because Shift was ignored. They now page sideways. I think that is acceptable: nothing in the class gave Shift a meaning there, and the task asks for the horizontal behaviour. Ctrl together with these keys stays ignored. Ctrl+Home scrolls to the top, just as Ctrl+Page Down still pages down today.

Some behaviour stays the same. Arrow keys, Enter, F2, typed characters and the keyboard drag path in handleDirectionKey are not touched. The new keys only scroll. They do not move focus or selection, which matches Page Up and Page Down, which never call navigateTo. I am not trying to select the first or last cell, because that would need the KeyBoardAccessibilityEditPolicy to expose something like "first part in this column", and it probably has no such call.

Here is a worked example. Take a view location of (250, 300) and a client area of 600 by 400 with scaleFactor 1.0. Today Page Down calls scrollToY(700) and Shift+Page Down also calls scrollToY(700). With the new code, Page Down still calls scrollToY(700), Shift+Page Down calls scrollToX(850), and Shift+Page Up calls scrollToX(-350), which the canvas is left to clamp as it already is for the existing scrollToY(-100) case. The existing example comment about scrollToY(700) and scrollToY(-100) stays true, and I add one line for the horizontal case.

For the edge jumps, take a vertical range model with minimum 0, maximum 1200 and extent 400. Today End falls through to the superclass and the view stays at y=300. With the new code End calls scrollToY(800) and Home calls scrollToY(0). With a horizontal range of 0 to 1500 and an extent of 600, Shift+End calls scrollToX(900) and Shift+Home calls scrollToX(0). When the content fits in the view, maximum minus extent equals the minimum, so both keys leave the view where it is, which is the right result.

The class header comment currently says that Page Up/Down scroll the canvas by one visible height. That becomes incomplete, so I rewrite those lines to describe Shift paging by one visible width and the Home/End jumps. The scrollPage javadoc also gets WEST and EAST in its direction description. The one caller, DecisionTableViewer, only constructs the handler with itself, so nothing there changes.

A test should pin down a few cases on a FigureCanvas-backed viewer with content larger than the view. Page Down moves only y by the client height. Shift+Page Down moves only x by the client width. End and Shift+End land at maximum minus extent on their axes, and Home and Shift+Home land at the minimums. On a viewer whose control is not a FigureCanvas, all six key combinations should return whatever super.keyPressed returns, exactly as Page Up and Page Down behave now.

@@ -1,9 +1,10 @@
 /*
  * Turns keyboard input on the decision table viewer into navigation, scrolling and direct editing.
  * Arrows and Enter become directions resolved through the focus part's
- * KeyBoardAccessibilityEditPolicy. Page Up/Down scroll the canvas by one visible height, and typed
- * characters or F2 send a direct edit request to the focus part. Anything not consumed falls back
- * to GraphicalViewerKeyHandler.
+ * KeyBoardAccessibilityEditPolicy. Page Up/Down scroll the canvas by one visible height, or by one
+ * visible width to the left/right when Shift is held. Home/End jump to the top/bottom of the
+ * canvas, and Shift+Home/Shift+End to its left/right edge. Typed characters or F2 send a direct
+ * edit request to the focus part. Anything not consumed falls back to GraphicalViewerKeyHandler.
  */
 package com.selnoto.bre.dteditor.ui.design;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -68,14 +70,26 @@
             dir = PositionConstants.EAST;
             break;
         case SWT.PAGE_UP:
-            // If the viewer control is not a FigureCanvas, the key falls through to the
-            // superclass.
-            if (scrollPage(event, PositionConstants.NORTH)) {
+            // Shift pages to the left instead of upwards. If the viewer control is not a
+            // FigureCanvas, the key falls through to the superclass.
+            if (scrollPage(event, isShiftDown(event) ? PositionConstants.WEST : PositionConstants.NORTH)) {
                 return true;
             }
             break;
         case SWT.PAGE_DOWN:
-            if (scrollPage(event, PositionConstants.SOUTH)) {
+            if (scrollPage(event, isShiftDown(event) ? PositionConstants.EAST : PositionConstants.SOUTH)) {
+                return true;
+            }
+            break;
+        case SWT.HOME:
+            // Home jumps to the top of the canvas, Shift+Home to its left edge. Like Page Up/Down,
+            // this only scrolls and leaves focus and selection where they are.
+            if (scrollToEdge(isShiftDown(event) ? PositionConstants.WEST : PositionConstants.NORTH)) {
+                return true;
+            }
+            break;
+        case SWT.END:
+            if (scrollToEdge(isShiftDown(event) ? PositionConstants.EAST : PositionConstants.SOUTH)) {
                 return true;
             }
             break;
@@ -113,6 +127,16 @@
         }
 
         return super.keyPressed(event);
+    }
+
+    /**
+     * Whether Shift is held, which switches the scrolling keys to the horizontal axis.
+     *
+     * @param event - key event
+     * @return true if Shift is down
+     */
+    private boolean isShiftDown(KeyEvent event) {
+        return (event.stateMask & SWT.SHIFT) != 0;
     }
 
     /**
@@ -163,28 +187,78 @@
     /**
      * 上下翻页
      * @param event
-     * @param direction PositionConstants.NORTH 向上，其他向下
+     * @param direction PositionConstants.NORTH 向上，WEST 向左，EAST 向右，其他向下
      * @return
      */
     private boolean scrollPage(KeyEvent event, int direction) {
-        // Only a FigureCanvas is scrolled here; other controls report the key as unhandled.
-        if (!(getViewer().getControl() instanceof FigureCanvas)) {
+        FigureCanvas canvas = getFigureCanvas();
+        if (canvas == null) {
             return false;
         }
-        FigureCanvas canvas = (FigureCanvas)getViewer().getControl();
         Point pt = canvas.getViewport().getViewLocation();
         // Rectangle.SINGLETON is a shared instance filled by getClientArea, so its height is read
         // right away.
         Rectangle view =
                 canvas.getViewport().getClientArea(Rectangle.SINGLETON).scale(scaleFactor);
-        if (direction == PositionConstants.NORTH) {
-            // For example, with the view at y=300 and a client height of 400, Page Down calls
-            // scrollToY(700) and Page Up calls scrollToY(-100).
+        // For example, with the view at y=300 and a client height of 400, Page Down calls
+        // scrollToY(700) and Page Up calls scrollToY(-100). With the view at x=250 and a client
+        // width of 600, Shift+Page Down calls scrollToX(850).
+        switch (direction) {
+        case PositionConstants.NORTH:
             canvas.scrollToY(pt.y - view.height);
-        } else {
+            break;
+        case PositionConstants.WEST:
+            canvas.scrollToX(pt.x - view.width);
+            break;
+        case PositionConstants.EAST:
+            canvas.scrollToX(pt.x + view.width);
+            break;
+        default:
             canvas.scrollToY(pt.y + view.height);
+            break;
         }
         return true;
     }
 
+    /**
+     * 滚动到边缘
+     * @param direction PositionConstants.NORTH 顶部，WEST 最左，EAST 最右，其他底部
+     * @return false if the viewer control is not a FigureCanvas
+     */
+    private boolean scrollToEdge(int direction) {
+        FigureCanvas canvas = getFigureCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        RangeModel vertical = canvas.getViewport().getVerticalRangeModel();
+        RangeModel horizontal = canvas.getViewport().getHorizontalRangeModel();
+        // The far edges are maximum minus extent, the last position where the view is still full.
+        switch (direction) {
+        case PositionConstants.NORTH:
+            canvas.scrollToY(vertical.getMinimum());
+            break;
+        case PositionConstants.WEST:
+            canvas.scrollToX(horizontal.getMinimum());
+            break;
+        case PositionConstants.EAST:
+            canvas.scrollToX(horizontal.getMaximum() - horizontal.getExtent());
+            break;
+        default:
+            canvas.scrollToY(vertical.getMaximum() - vertical.getExtent());
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * @return the viewer control as a FigureCanvas, or null if it is another kind of control
+     */
+    private FigureCanvas getFigureCanvas() {
+        // Only a FigureCanvas is scrolled here; other controls report the key as unhandled.
+        if (!(getViewer().getControl() instanceof FigureCanvas)) {
+            return null;
+        }
+        return (FigureCanvas)getViewer().getControl();
+    }
+
 }
